Marking a VIP level as selected does nothing to the other levels, so each page has to clear the old mark itself or show two levels selected. Let the VIP info select one level by position, leaving exactly that one marked. An invalid position should change nothing and be reported to the caller.

The selection mark is stored in check on each DataBean, and the comment there admits that nothing keeps a single level at 1. A level has no knowledge of its neighbours, so moving the mark takes two steps: clear the old one, then set the new one. The VIP page already does both by hand, calling setCheck(0) and setCheck(1) on entries from getData(). A page that forgets the first step ends up with two selected levels.

The rule concerns the whole list, so it belongs on NewVipInfoBean, which holds data. Putting it in setCheck would not work, because one DataBean cannot reach the others. I could store a selected index on the outer bean instead, but that would be a second record of the same fact, and it would go stale when the page removes an entry from the list. Rewriting check across the current list avoids that, and callers that set check directly keep working.

Take three levels with check values 1, 0, 0. Today, setting the third to 1 without clearing the first gives 1, 0, 1. With selectLevel(2) the result is 0, 0, 1 and the call returns true. With selectLevel(3) the values stay 1, 0, 0 and the call returns false, because the range is tested before any level is touched. A negative position behaves the same way, and so does a bean whose data is still null. I prefer a boolean to an exception here, since a position can plausibly be outdated after the list shrinks, and keeping the previous selection is the gentler result.

The comment on check becomes misleading once this exists, so it has to say that setCheck alone still leaves the other levels as they are, and the class description should point to the new call. A test should pin down moving the mark, selecting the level already marked, both out-of-range sides and null data.

@@ -10,7 +10,7 @@
 
 /**
  * VIP levels with their prices, validity and benefit lists. check marks the level the page has
- * selected (1) and is set on the client.
+ * selected (1) and is set on the client; selectLevel moves it from one level to another.
  */
 public class NewVipInfoBean {
     /**
@@ -23,11 +23,25 @@
         return data;
     }
 
+    /**
+     * Sets check to 1 on the level at position and to 0 on every other level. Returns false and
+     * changes nothing when the list is null or has no such position.
+     */
+    public boolean selectLevel(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position ? 1 : 0);
+        }
+        return true;
+    }
+
     public static class DataBean {
         private int type;
         /**
-         * The only field of a level that can change. Nothing here keeps a single level at 1, so a
-         * page that marks one level must reset check on the others itself.
+         * The only field of a level that can change. setCheck leaves the other levels as they are;
+         * use selectLevel on the outer bean to keep a single level at 1.
          */
         private int check;
         private String vipName;
